The wallpaper tests leave several paths of the feature unpinned. The viewer is only tested for refused permission results; nothing shows that it saves a copy and offers it once storage is granted. Nobody checks that a permission held from the start skips the prompt, that denying first and granting later still works, or that a third copy gets the next free name without touching earlier copies. The fallback flag is tested only when on; the viewer with the flag off is never checked. These cases should be covered so regressions in numbering, prompting or the fallback decision are caught.

The test class drives the set-as-wallpaper action from two places, the grid in Gallery155434 and the options menu of Gallery155434_Content. The helpers carry most of the weight. `grant` checks that the last permission request used code 2, pops the prompt activity, grants the storage permission on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. `assertAttachChooser` pops the next started activity, unwraps EXTRA_INTENT and checks the ACTION_ATTACH_DATA action, the media store row and the two grant flags. `saved` resolves a name inside the "eye makeup tutorials" folder under the public Pictures directory.

The grid test is the only place where the full grant, save and chooser flow runs. It saves photo_1 to wallpaper.jpg as row 1, then photo_2 to wallpaper1.jpg as row 2, with a comment that the second copy goes to a new name "instead of overwriting the first". That claim is never checked. After the second save nobody reads wallpaper.jpg again, so an app that wrote the second picture to both names, or rewrote the first file while choosing the next name, would pass. The numbering is also pinned at only one step. Going from no suffix to "1" does not show that the next copy gets "2" rather than "1" again or "11". I want a third pick on grid.getChildAt(2), which the direct-set test already uses, to give photo_3 in wallpaper2.jpg as row 3. I also want a re-read of wallpaper.jpg against photo_1 after the second save.

The viewer's save flow has only the refusal test. It clicks R.id.set_as_wallpaper, sends a denial and an empty result, and checks that no file exists and that code 2 was requested. That proves the viewer asks, but not that it ever saves. A viewer whose result handler ignored a granted result would pass every viewer test in the class. So I need a viewer test that grants through `grant`, reads wallpaper.jpg, and sees a chooser for row 1. A second click with the permission held should save to wallpaper1.jpg as row 2. I don't know which asset the viewer opens when set up without extras, so I won't compare against a named asset. I'll check that the first copy is non-empty and that the second copy is byte for byte the same as the first. Both come from the same picture, so that holds whatever the default is.

The refusal test is also weaker than its comment. It checks that no file was written but not that nothing else started. A handler that skipped the save on denial but still built a chooser, for example around a stale or null uri, would slip through. The prompt is recorded as a started activity, which is why `grant` pops it. I can pop it in the refusal test and then assert that the next started activity is null. That pins that a denial and an empty array lead to no chooser.

A grant that follows a denial is a separate path. After refusing, a user picks the item again. The app must ask again rather than treat the first denial as final or quietly drop the request. The test needs care here because of the activity queue. If I denied, clicked again and called `grant` straight away, two prompts would sit in the queue. `grant` would pop only the first, and `assertAttachChooser` would then receive the second prompt instead of the chooser. So after the denial I pop the first prompt and assert the queue is empty. Then I pick the item again. At that point `peekNextStartedActivity` on the shadow must be non-null, which shows a fresh prompt was started, and `grant` then consumes it.

Checking that re-prompt through `grant` alone would not work. `grant` checks only that the last request used code 2, and the first request already did. If the second click started nothing, `grant` would pop null, the callback would still save, and the chooser would still appear. The peek is the only thing that shows a second request happened. Since the queue was emptied first, a non-null peek can only be the new prompt.

The opposite case, the permission held from the start, is also open. Each test that grants up front does so to reach the direct-set or fallback branches, and none checks the prompt. An app that always requested, and saved only in the callback, would hang forever on a device where the grant was already in place. That is because no result arrives without a prompt being shown. The new grid test grants STORAGE before the long press and asserts that `getLastRequestedPermission` is null. It then checks that photo_1 is in wallpaper.jpg and that the first started activity is the chooser for row 1. That last check is strict, because a prompt in the queue would make `assertAttachChooser` fail on a missing EXTRA_INTENT.

The fallback flag is tested only on the viewer with the flag on, where a dialog must show and no system bitmap may be set yet. The grid test covers the flag-off branch, but only for the grid. The viewer's flag-off branch has no test at all. A viewer that always showed the dialog, ignoring the flag, would pass. I'll add a viewer test with checkActivities on and the flag at its default. It asserts that `PhotoSaveHelper.fallbackAllowed` is false at the start, so a leak from another test shows up loudly. It then checks that ShadowDialog has no latest dialog and that the shadow WallpaperManager holds a non-null FLAG_SYSTEM bitmap. I avoid the 640 width used in the grid test, because that width belongs to the third grid picture and the viewer's picture is not known here.

I considered asserting the success toast in the viewer test as well, the way the grid test does after its broadcasts. That change receiver is probably registered by the grid activity. Nothing I am touching shows the viewer registering it, so I keep the viewer test to the dialog and the bitmap.

For users who may not set a wallpaper, the current test covers the viewer's options menu. The grid's long-press menu would be the natural partner. But `ShareTest.longPressAndPick` probably finds and clicks an item by title and gives no way to ask whether an item is absent. I leave that case alone rather than guess at that helper.

Concrete values help here. In the extended grid test, the current lines stop after wallpaper1.jpg holds photo_2 and row 2 is offered, and wallpaper.jpg is never looked at again. The new lines also require wallpaper.jpg to still equal photo_1, wallpaper2.jpg to equal photo_3, and the chooser data to be EXTERNAL_CONTENT_URI with id 3. In the denial-then-grant test, today nothing checks it. With the new lines, after the denial wallpaper.jpg does not exist and the started-activity queue is empty once the first prompt is popped. After the second pick a prompt is queued, and after the grant wallpaper.jpg equals photo_1 and row 1 is offered. It is row 1 and not row 2, because the denial wrote nothing to the media store.

All of the row numbers rely on the @Before method building a fresh LegacyMediaStore per test. So each new test counts from 1 independently, and the viewer test's rows 1 and 2 do not collide with the grid tests. The files under the Pictures directory are also fresh per test, as the existing grid test already relies on. Otherwise its first copy would not land at wallpaper.jpg.

Two extra pieces are needed. First, assertNotNull has to be imported alongside the other static asserts, since both the peek check and the bitmap check use it. Second, the header comment lists what the class covers and has to mention the new cases. Those are the next-free-name numbering, the viewer flow, a permission already held, a grant after a denial, and the fallback flag in both states. Otherwise the comment undersells the class. No existing check is loosened, and the helpers keep their signatures.

@@ -3,14 +3,17 @@
  * test LegacyMediaStore is registered so the app can add its saved copy by file path. The action
  * asks for storage with request code 2. Once the permission is granted, it copies the asset into a
  * folder under the public Pictures directory and starts a chooser around ACTION_ATTACH_DATA for
- * the new media store row. Other tests cover denied results, no app for the picture, the fallback
- * flag, and users who may not set a wallpaper.
+ * the new media store row. Each further copy gets the next free name and the next row. Other tests
+ * cover the same flow from the viewer, a permission held from the start, denied results and a grant
+ * that follows a denial, no app for the picture with the fallback flag off and on, and users who may
+ * not set a wallpaper.
  */
 package com.mivorio.dev651547.app810428;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,25 @@
         ShareTest.longPressAndPick(gallery, grid.getChildAt(1), "Set as wallpaper");
         assertArrayEquals(asset(gallery, "photo_2.jpg"), Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
         assertAttachChooser(gallery, 2);
+        // The second copy left the first one as it was.
+        assertArrayEquals(asset(gallery, "photo_1.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+
+        // A third copy takes the next free name, wallpaper2.jpg, and becomes row 3.
+        ShareTest.longPressAndPick(gallery, grid.getChildAt(2), "Set as wallpaper");
+        assertArrayEquals(asset(gallery, "photo_3.jpg"), Files.readAllBytes(saved("wallpaper2.jpg").toPath()));
+        assertAttachChooser(gallery, 3);
+    }
+
+    @Test
+    public void gridWithThePermissionAlreadyHeldSavesWithoutAsking() throws Exception {
+        Gallery155434 gallery = Robolectric.setupActivity(Gallery155434.class);
+        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        ShareTest.longPressAndPick(gallery, grid.getChildAt(0), "Set as wallpaper");
+        // No permission was requested, so the first started activity is the chooser itself.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertArrayEquals(asset(gallery, "photo_1.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertAttachChooser(gallery, 1);
     }
 
     @Test
@@ -114,6 +136,47 @@
         assertFalse(saved("wallpaper.jpg").exists());
         // The click did ask for the permission, with code 2.
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // Only the permission prompt was started; no chooser follows a denial or an empty result.
+        shadowOf(viewer).getNextStartedActivity();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantAfterADenialStillSavesAndOffersTheCopy() throws Exception {
+        Gallery155434 gallery = Robolectric.setupActivity(Gallery155434.class);
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        ShareTest.longPressAndPick(gallery, grid.getChildAt(0), "Set as wallpaper");
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(saved("wallpaper.jpg").exists());
+        // The first prompt, and nothing after it.
+        shadowOf(gallery).getNextStartedActivity();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // Picking the item again starts a new prompt; the grant then saves the copy. The denial
+        // added no row, so the copy is still row 1.
+        ShareTest.longPressAndPick(gallery, grid.getChildAt(0), "Set as wallpaper");
+        assertNotNull(shadowOf(gallery).peekNextStartedActivity());
+        grant(gallery);
+        assertArrayEquals(asset(gallery, "photo_1.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertAttachChooser(gallery, 1);
+    }
+
+    @Test
+    public void viewerSavesACopyAfterTheGrantAndOffersIt() throws Exception {
+        Gallery155434_Content viewer = Robolectric.setupActivity(Gallery155434_Content.class);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        // Nothing is written until the permission is granted.
+        assertFalse(saved("wallpaper.jpg").exists());
+        grant(viewer);
+        byte[] first = Files.readAllBytes(saved("wallpaper.jpg").toPath());
+        assertTrue(first.length > 0);
+        assertAttachChooser(viewer, 1);
+
+        // With the permission held, a second click saves the same picture to wallpaper1.jpg as
+        // row 2.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(first, Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
+        assertAttachChooser(viewer, 2);
     }
 
     @Test
@@ -142,6 +205,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNoAppForThePictureTheViewerSetsTheWallpaperDirectlyWhereTheFallbackIsOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // fallbackAllowed is off unless a test turns it on, and that test resets it.
+        assertFalse(PhotoSaveHelper.fallbackAllowed);
+        Gallery155434_Content viewer = Robolectric.setupActivity(Gallery155434_Content.class);
+        shadowOf(viewer.getApplication()).grantPermissions(STORAGE);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        // With the flag off there is no dialog, and the system wallpaper is applied at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
